The home and session tests each pin one narrow case and can pass while the behaviour they describe is broken. The tab check compares sets, so a tab missing because it shares a name with another, or a tab shown twice, goes unnoticed. The password check covers only a single first login, not a second login over a saved session. The hotel data check tries only four stars at one location. Each of these cases should hold over the variations its description promises, so regressions in the home bar, the session or the hotel data are caught.

The first case reads the hotel's sections, sorts them into tiles and tabs, and checks the bottom navigation bar. It walks the menu from index 1, skipping the first item, and puts each title into a `TreeSet`. It then compares that set with `new java.util.TreeSet<>(tabs)`. Because both sides are sets, duplicates vanish and nothing ties the number of menu items to the number of tab sections.

Two examples show the gap. Say the data holds two `TAB_ICON` sections both named "Spa" and the bar shows only the first item plus one "Spa". Then `tabs` is ["Spa", "Spa"], both sets are {"Spa"}, and the case passes even though a tab is missing. Now say the data holds one tab "Spa" and the bar repeats it, with items at indexes 1 and 2. `shown` is {"Spa"} again and the case still passes. Either way a real fault in how the home builds its bar goes through.

I keep the skip of index 0 as it is and make the check count-aware. First I assert that the menu size equals `tabs.size() + 1`. Then I compare the titles as sorted lists, not sets. Under the new lines, the first example fails on size (2 against 3) and the second also fails on size (3 against 2). When the tabs are distinct and all shown, the sorted lists equal exactly what the sets equalled before, so no existing pass turns into a failure for a correct screen.

I sort rather than compare in order because nothing in this case tells me the menu follows the order of the sections array. It probably orders by some field of the section. Pinning order would be a guess, and the description only promises that the tabs are the sections shown as tabs, so "each once" is the honest sharpening. I say that in the case's comment.

The session case builds a `SessionManager` with an email and the password "Secret123". It then asserts that the password shows neither in `getSessionData().toString()` nor in the `SESSION_MANAGER` shared preferences. That covers a fresh install with one login. It does not cover the more likely leak: a second login over a session already saved, where an old or new password could be merged into what is already stored.

I move the two `assertFalse` lines into a private helper that takes the application and the password, so the same pair of checks runs for any password. The first case calls it with "Secret123" and checks exactly what it checked before. A new case logs in as one guest with "Secret123", then logs in again through the constructor with another email and "Other 456". It calls `setContext(app)` after each login, just as the existing case does. It then asserts that neither password appears. I avoid quotes or backslashes in the second password, because if the session data's `toString` escaped them, `contains` could miss a stored value and pass falsely. A space is harmless in both places. Robolectric gives each case a fresh application, so the preferences from the first case do not bleed into the second.

The last case builds a `MainHotel` with empty files and sections and a location, sets four stars, and checks that `Hotel` keeps them. One value can hide a mapping that is off by one at the edges or that hardcodes a default. The location is also fixed in the northern, western quarter. If building the overlay map corners from the location goes wrong, that could plausibly disturb the rest of the conversion.

I pull the construction into a helper that takes latitude, longitude and stars. It calls the same setters in the same way, with `setFiles` and `setSections` on empty `RealmList`s, a `Location` with `setLatitude` and `setLongitude`, and `setStars`, and returns the main data. The case then loops stars from 1 to 5 at the original spot (28.5, -16.2) and at a point in the other two quarters (-33.9, 151.2). It asserts `getStars()` each time. Four stars at the original location is still among the assertions, so the earlier check survives unchanged. I leave out zero stars and a missing location. What `Hotel` should do there is not fixed by anything I can rely on, and asserting a guess would make the case wrong rather than sharper.

The drawer case's computation of reservations left stays as it is. It already derives its expectation from the server data rather than a literal, and I have no second booking to exercise. The class comment gets a short addition, because the class now also covers the session and hotel data behind the home. The tabs comment gains "each once" to match the stronger check. The main-hotel comment notes that the stars hold whatever their number.

What the new cases pin down, then, is a one-to-one match between tab sections and bar items after the first, no password surviving a replaced login in either store, and stars carried through for every usual rating at two locations. Nothing in the public surface changes. All of this stays inside the test class, and the helpers are private.

@@ -16,13 +16,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The hotel home after a room login: its tiles and tabs, "my stay" from the drawer. */
+/** The hotel home after a room login: its tiles and tabs, "my stay" from the drawer, the session and hotel data behind it. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = StayPath.PHONE)
 public class HomeScreensTest {
 
-    /** The home's tiles are the hotel's top sections that hold others; its tabs, the sections shown as tabs. */
+    /** The home's tiles are the hotel's top sections that hold others; its tabs, the sections shown as tabs, each once. */
     @Test
     public void homeShowsTheHotelsSectionsAsTilesAndTabs() throws Exception {
         StayPath path = StayPath.home();
@@ -37,9 +37,13 @@
         assertTrue(tiles.size() >= 2 && !tabs.isEmpty());
         for (String tile : tiles) path.scrollTo(tile);
         BottomNavigationView bar = path.current.findViewById(R.id.bottom_navigation);
-        java.util.Set<String> shown = new java.util.TreeSet<>();
+        // after the first item, one item per tab section: none missing, none repeated
+        assertEquals(tabs.size() + 1, bar.getMenu().size());
+        java.util.List<String> shown = new java.util.ArrayList<>();
         for (int i = 1; i < bar.getMenu().size(); i++) shown.add(String.valueOf(bar.getMenu().getItem(i).getTitle()));
-        assertEquals(new java.util.TreeSet<>(tabs), shown);
+        java.util.Collections.sort(tabs);
+        java.util.Collections.sort(shown);
+        assertEquals(tabs, shown);
     }
 
     /** The drawer header's stay data opens "my stay": the room, the wifi login of the booking and the reservations it has left. */
@@ -69,21 +73,47 @@
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
         new com.daltetra.iberostar.intrastay.managers.SessionManager("guest@mail.com", "Secret123", "1", "Demo", 2, app);
         com.daltetra.iberostar.intrastay.managers.SessionManager.getSessionManager().setContext(app);
-        assertFalse(com.daltetra.iberostar.intrastay.managers.SessionManager.getSessionManager().getSessionData().toString().contains("Secret123"));
-        assertFalse(app.getSharedPreferences("SESSION_MANAGER", 0).getAll().toString().contains("Secret123"));
+        assertKeepsNoPassword(app, "Secret123");
     }
 
-    /** The hotel's main data keeps its stars when it has no overlay map corners or no images. */
+    /** A second login over a saved session keeps neither its own password nor the one before it. */
+    @Test
+    public void sessionReplacedByAnotherLoginKeepsNeitherPassword() throws Exception {
+        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        new com.daltetra.iberostar.intrastay.managers.SessionManager("guest@mail.com", "Secret123", "1", "Demo", 2, app);
+        com.daltetra.iberostar.intrastay.managers.SessionManager.getSessionManager().setContext(app);
+        new com.daltetra.iberostar.intrastay.managers.SessionManager("other@mail.com", "Other 456", "1", "Demo", 2, app);
+        com.daltetra.iberostar.intrastay.managers.SessionManager.getSessionManager().setContext(app);
+        assertKeepsNoPassword(app, "Secret123");
+        assertKeepsNoPassword(app, "Other 456");
+    }
+
+    /** Fails if the password shows in the current session's data or in the session saved on the phone. */
+    private static void assertKeepsNoPassword(android.app.Application app, String password) {
+        assertFalse(com.daltetra.iberostar.intrastay.managers.SessionManager.getSessionManager().getSessionData().toString().contains(password));
+        assertFalse(app.getSharedPreferences("SESSION_MANAGER", 0).getAll().toString().contains(password));
+    }
+
+    /** The hotel's main data keeps its stars, whatever their number, when it has no overlay map corners or no images. */
     @Test
     public void mainHotelWithoutOverlayMapKeepsItsStars() {
+        // four stars at the first place is among these, as before
+        for (int stars = 1; stars <= 5; stars++) {
+            assertEquals(stars, new com.daltetra.iberostar.intrastay.datamodel.entities.Hotel(mainHotel(28.5, -16.2, stars)).getStars());
+            assertEquals(stars, new com.daltetra.iberostar.intrastay.datamodel.entities.Hotel(mainHotel(-33.9, 151.2, stars)).getStars());
+        }
+    }
+
+    /** Main data of a hotel at the given place with the given stars and no images or sections. */
+    private static com.daltetra.iberostar.intrastay.datamodel.pojo.getPrincipal.MainHotel mainHotel(double latitude, double longitude, int stars) {
         com.daltetra.iberostar.intrastay.datamodel.pojo.getPrincipal.MainHotel main = new com.daltetra.iberostar.intrastay.datamodel.pojo.getPrincipal.MainHotel();
         main.setFiles(new io.realm.RealmList<>());
         main.setSections(new io.realm.RealmList<>());
         com.daltetra.iberostar.intrastay.datamodel.pojo.getPrincipal.Location location = new com.daltetra.iberostar.intrastay.datamodel.pojo.getPrincipal.Location();
-        location.setLatitude(28.5);
-        location.setLongitude(-16.2);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         main.setLocation(location);
-        main.setStars(4);
-        assertEquals(4, new com.daltetra.iberostar.intrastay.datamodel.entities.Hotel(main).getStars());
+        main.setStars(stars);
+        return main;
     }
 }
